In the play room guide dialog, the rule "show this guide image, or close the dialog if there isn't one" is written out twice: once for the first image and again for each tap. The two copies can drift apart when one is changed. The rule should exist in one place, with the dialog showing, advancing and closing exactly as it does today.

The block that runs on the main thread makes the same decision twice. It first asks whether `list` is empty, dismisses if so, and otherwise sets `list[0]` on the image view. Inside the click listener it then increments `index`, compares it with `list.size`, and again either dismisses or sets a bitmap. An empty list is just the case where position 0 is already past the end, so `list.isEmpty()` and `++index >= list.size` are the same bounds check in two forms. Because the second copy sits inside the else branch of the first, the short rule is also deeply nested, and any change to how an image is shown or how the dialog closes has to be made in both.

I want a single private function, `showGuideImage`, that takes a position and either sets that bitmap or calls `dismissAllowingStateLoss()`. The main thread block then calls it with 0 and registers a listener that calls it with `++index`. I considered having the function read `index` directly with no parameter, but that is subtly different. The first image today is always `list[0]`, whatever `index` holds, and nothing in this block resets `index`. If the view were ever created again on the same instance after some taps, reading `index` would start at another image. Passing the position keeps the literal 0 for the first image and the increment for taps.

Take a `list` with two bitmaps. Today the first one is set directly, the first tap makes `index` 1 and sets `list[1]`, and the second tap makes it 2, which is not below the size, so the dialog is dismissed. With the shared function the calls receive 0, 1 and 2 and end in the same three outcomes. For an empty `list`, the present code dismisses through the `isEmpty()` branch. The new code calls the function with 0, the check `0 >= 0` holds, and it dismisses as well.

One small difference remains in the empty case: the click listener is now registered even though the dialog has just been dismissed. Guarding against that would bring back the branch I am trying to remove. A tap arriving at that point could only ask for another dismissal, since every position is past the end of an empty list, and the safe calls on `viewBinding` cover a binding that is already gone. The comment with the worked example of three addresses and one failure still describes the behaviour, so I keep its content and move it to the function, where the bounds check now lives.

Nothing changes for `WaWaFragment`, which only calls `newInstance` and `showAllowingLoss`. A test should pin down that an empty `list` dismisses without setting an image, that a single bitmap is shown and the first tap dismisses, and that two bitmaps appear in order before the second tap dismisses.

@@ -40,6 +40,18 @@
         }
     }
 
+    // Shows the guide image at the given position, or dismisses the dialog when the position is past
+    // the end of list. An empty list is therefore dismissed at position 0.
+    // With three addresses and one failure, list holds two bitmaps: the first tap shows list[1],
+    // and the second asks for position 2 and dismisses.
+    private fun showGuideImage(position: Int) {
+        if (position >= list.size) {
+            dismissAllowingStateLoss()
+        } else {
+            viewBinding?.img?.setImageBitmap(list[position])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,19 +91,9 @@
                 }
 
                 AppExecutors.mainThread().execute {
-                    if (list.isEmpty()) {
-                        dismissAllowingStateLoss()
-                    } else {
-                        viewBinding?.img?.setImageBitmap(list[0])
-                        viewBinding?.img?.setOnClickListener {
-                            // With three addresses and one failure, list holds two bitmaps: the
-                            // first tap shows list[1], and the second makes index 2 and dismisses.
-                            if (++index >= list.size) {
-                                dismissAllowingStateLoss()
-                            } else {
-                                viewBinding?.img?.setImageBitmap(list[index])
-                            }
-                        }
+                    showGuideImage(0)
+                    viewBinding?.img?.setOnClickListener {
+                        showGuideImage(++index)
                     }
                 }
             }
